The snippet under each search result is the entire first field group that contains the keyword. Several fields are joined into one string, so a group can be long. When the keyword sits deep inside a long description or example block, the snippet mostly shows unrelated text before the match, and the highlighted keyword may never appear in the row.

Long snippets should be cut to a window around the first match, with a visible ellipsis wherever text was dropped. The cut length should be adjustable, including a way to turn cutting off. Which group is chosen must not change.

Today `searchPrevView` picks the snippet through a long chain of nested if/else blocks, each nested inside the previous one's else branch. It tries the desc1-5 join, then the ex1-5 join, then each ex_sub field alone, then the additional, sub_field and pos joins, then `top_field`, then `reference`. The first group that contains the keyword case-sensitively and is not blank wins. The whole group is passed through `TextFormatter.INSTANCE.format` and set on the TextView.

Nothing limits its length. Take a group of five joined desc fields that comes to 200 characters, with "rate" starting at index 150. The row receives all 200 characters. The row layout probably keeps the snippet to a line or two, so the keyword and its highlight fall off the visible part. That defeats the purpose of picking the group by keyword.

What I want is a window. If the formatted text is no longer than a configured snippet length, it is shown unchanged. Otherwise I keep exactly that many characters, starting a short lead before the first match, and put an ellipsis on each side where text was dropped. A default of 80 characters with a 20-character lead gives enough context before the keyword for the reader to see where it sits.

Trimming first forces me to deal with the nesting. The cut belongs in one place after the group is chosen, and the current chain only converges at the final `setText` call. I could just wrap that call, but the chain is twelve levels deep and repeats the same contains-and-not-blank test twelve times.

I will instead build the candidates in one helper, `snippetCandidates`, which returns them as a list in the same order as today. The selection becomes one loop that breaks on the first group passing the same test. The comment about the empty keyword still applies to that single test, so it moves into the loop body. The order and the case-sensitive check are preserved exactly, so the group chosen for any item and keyword is the same as now.

One real difference is that every join is now built up front rather than lazily. These are plain field reads on one Realm object on the bind thread, so the cost is minor. Any null getter would be concatenated as "null" exactly as the current code does, so the strings tested are identical.

The cutting lives in `trimSnippet`, which works on the formatted text rather than the raw group. Cutting first could split whatever markup `TextFormatter` probably handles, and the TextView shows the formatted string anyway. So the match position is looked up again with `indexOf` in the formatted text.

If formatting changed the text so the keyword is no longer found literally, `indexOf` returns -1. Then `hit - SNIPPET_LEAD` is negative, `start` becomes 0, and the row shows the opening of the text followed by an ellipsis. That is a sensible fallback and never fails.

The window arithmetic needs three guards. First, `start` is capped at `text.length() - snippetLength`, so a match near the end does not leave a short window. This is safe because the early return guarantees the text is longer than the snippet length. Second, when the keyword itself is longer than what fits after the lead, `end` is widened to `hit + keyword.length()` so the match is never cut. That end is at most the text length because the match was found. Third, the window must not split a surrogate pair. If `start` lands on a low surrogate it steps back one character. If the character before `end` is a high surrogate, `end` steps forward one.

Here is how the 200-character example works out with the default length 80. With "rate" at 150, `start` is 130, which is pulled back to 120, and `end` is 200. The snippet is an ellipsis followed by characters 120 to 199, with nothing after. With "rate" at 60, the window runs from 40 to 120 with an ellipsis on both sides. With "rate" at 10, it runs from 0 to 80 with a trailing ellipsis only. Any formatted text of 80 characters or fewer comes out exactly as it does today.

The length is a field, `snippetLength`, with a getter and setter in the same style as the adapter's other properties. The setter calls `notifyDataSetChanged` so a new value shows immediately. A value of zero or less returns every group whole, which is today's behaviour. `DEFAULT_SNIPPET_LENGTH` is public so a screen can refer to it. The lead and the ellipsis string stay private; the ellipsis is written as the single character `\u2026` to keep the source ASCII. The constructor signature used by the tab adapter is untouched, so that call site keeps getting an adapter that behaves the same apart from the shorter snippets.

For edge cases, I look at `itemModel` being null or nothing matching. The text is then the formatted empty string, which `trimSnippet` returns at once. In that case `indexOf` is never reached with a possibly null keyword. When the item is non-null, a null keyword would already fail in the contains call, as it does now. I also guard against `format` returning null, though it probably never does for a string argument. An empty keyword matches at index 0, so the window starts at the beginning.

In `onBindViewHolder`, the sub highlighter still attaches to whatever `searchPrevView` put into descField, and that is now the trimmed text with its ellipses. The comment about the ordering needs to say so. The class header comment also describes the snippet and should mention the cut. The keyword is highlighted inside the window as before, and the ellipsis character will not match a normal keyword.

A test of `trimSnippet` should pin down several cases: text at or under the length comes back unchanged, matches near the start, middle and end of a 200-character text give the windows above, and a keyword longer than the window stays whole. It should also check that a surrogate pair straddling either edge stays intact, and that a length of zero disables cutting. A separate case should confirm that the group chosen for a given item, including the empty-keyword skip of a blank desc join, is the same as under the nested chain.

@@ -1,7 +1,8 @@
 /*
  * Shows search results read from Realm, each row with the item's main text, an O/X marker, a
- * snippet from the first field group containing the search keyword, and a subject and category
- * label. The keyword is highlighted in both the main text and the snippet. Categories are loaded
+ * snippet from the first field group containing the search keyword, cut to a window around the
+ * first match when the group is long, and a subject and category label. The keyword is
+ * highlighted in both the main text and the snippet. Categories are loaded
  * once into a map when the adapter is built, while subjects are looked up per row through DBUtils.
  * Tapping a row posts a PopupItemEvent carrying the keyword, the whole result set and the row
  * position, with a single debounce shared by all rows.
@@ -30,7 +31,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.PopupItemEvent;
@@ -39,6 +42,18 @@
 import unnamed.TextHighlighter;
 
 public final class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ItemViewHolder> {
+    /**
+     * Snippet length used until setSnippetLength is called.
+     */
+    public static final int DEFAULT_SNIPPET_LENGTH = 80;
+
+    /**
+     * Characters kept before the first keyword match when a snippet is cut.
+     */
+    private static final int SNIPPET_LEAD = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
 
     /**
@@ -79,6 +94,12 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Longest snippet, in characters, shown under a row before it is cut around the first keyword
+     * match; zero or less shows the chosen group whole.
+     */
+    private int snippetLength = DEFAULT_SNIPPET_LENGTH;
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -145,6 +166,19 @@
 
     public final void setMLastClickTime(long mLastClickTime) {
         this.mLastClickTime = mLastClickTime;
+    }
+
+    public final int getSnippetLength() {
+        return this.snippetLength;
+    }
+
+    /**
+     * Sets the longest snippet shown under a row and redraws every row; zero or less shows each
+     * chosen group whole, as formatted.
+     */
+    public final void setSnippetLength(int snippetLength) {
+        this.snippetLength = snippetLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,82 +220,86 @@
     /**
      * Picks the snippet shown under a row: the first non-blank group that contains the keyword
      * case-sensitively, or an empty string when none matches or itemModel is null. Groups are
-     * tried as desc1-5 joined, ex1-5 joined, each ex_sub field alone, additional1-5 joined,
-     * sub_field1-3 joined, pos1-5 joined, top_field, then reference. Example: keyword "rate"
-     * absent from every desc field but present in ex3 makes the whole ex1-5 join the snippet. The
-     * chosen text passes through TextFormatter before display.
+     * tried in the order snippetCandidates lists them. Example: keyword "rate" absent from every
+     * desc field but present in ex3 makes the whole ex1-5 join the chosen group. The chosen text
+     * passes through TextFormatter and then trimSnippet before display, so a long group shows only
+     * the part around the keyword.
      */
     public final void searchPrevView(TextView textView, ItemModel itemModel, String keyword) {
         String targetDesc = "";
         if (itemModel != null) {
-
-            String fieldDesc = itemModel.getDesc1() + itemModel.getDesc2() + itemModel.getDesc3() + itemModel.getDesc4() + itemModel.getDesc5();
-
-            // The blank check matters for an empty keyword, which every string contains: with
-            // keyword "" an empty desc join is skipped and the first non-blank group is chosen.
-            if (StringsKt.contains(fieldDesc, keyword, false) && !StringsKt.isBlank(fieldDesc)) {
-                targetDesc = fieldDesc;
-            } else {
-                String fieldEx = itemModel.getEx1() + itemModel.getEx2() + itemModel.getEx3() + itemModel.getEx4() + itemModel.getEx5();
-                if (StringsKt.contains(fieldEx, keyword, false) && !StringsKt.isBlank(fieldEx)) {
-                    targetDesc = fieldEx;
-                } else {
-                    String exSub = itemModel.getEx1_sub();
-
-                    if (StringsKt.contains(exSub, keyword, false) && !StringsKt.isBlank(exSub)) {
-                        targetDesc = exSub;
-                    } else {
-                        String exSub2 = itemModel.getEx2_sub();
-                        if (StringsKt.contains(exSub2, keyword, false) && !StringsKt.isBlank(exSub2)) {
-                            targetDesc = exSub2;
-                        } else {
-                            String exSub3 = itemModel.getEx3_sub();
-                            if (StringsKt.contains(exSub3, keyword, false) && !StringsKt.isBlank(exSub3)) {
-                                targetDesc = exSub3;
-                            } else {
-                                String exSub4 = itemModel.getEx4_sub();
-                                if (StringsKt.contains(exSub4, keyword, false) && !StringsKt.isBlank(exSub4)) {
-                                    targetDesc = exSub4;
-                                } else {
-                                    String exSub5 = itemModel.getEx5_sub();
-                                    if (StringsKt.contains(exSub5, keyword, false) && !StringsKt.isBlank(exSub5)) {
-                                        targetDesc = exSub5;
-                                    } else {
-                                        String addField = itemModel.getAdditional1() + itemModel.getAdditional2() + itemModel.getAdditional3() + itemModel.getAdditional4() + itemModel.getAdditional5();
-                                        if (StringsKt.contains(addField, keyword, false) && !StringsKt.isBlank(addField)) {
-                                            targetDesc = addField;
-                                        } else {
-                                            String subField = itemModel.getSub_field1() + itemModel.getSub_field2() + itemModel.getSub_field3();
-                                            if (StringsKt.contains(subField, keyword, false) && !StringsKt.isBlank(subField)) {
-                                                targetDesc = subField;
-                                            } else {
-                                                String posField = itemModel.getPos1() + itemModel.getPos2() + itemModel.getPos3() + itemModel.getPos4() + itemModel.getPos5();
-                                                if (StringsKt.contains(posField, keyword, false) && !StringsKt.isBlank(posField)) {
-                                                    targetDesc = posField;
-                                                } else {
-                                                    String refField = itemModel.getTop_field();
-
-                                                    if (StringsKt.contains(refField, keyword, false) && !StringsKt.isBlank(refField)) {
-                                                        targetDesc = refField;
-                                                    } else {
-                                                        String refID = itemModel.getReference();
-                                                        if (StringsKt.contains(refID, keyword, false) && !StringsKt.isBlank(refID)) {
-                                                            targetDesc = refID;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (String group : snippetCandidates(itemModel)) {
+                // The blank check matters for an empty keyword, which every string contains: with
+                // keyword "" an empty desc join is skipped and the first non-blank group is chosen.
+                if (StringsKt.contains(group, keyword, false) && !StringsKt.isBlank(group)) {
+                    targetDesc = group;
+                    break;
                 }
             }
         }
 
-        textView.setText(TextFormatter.INSTANCE.format(targetDesc));
+        textView.setText(trimSnippet(TextFormatter.INSTANCE.format(targetDesc), keyword));
+    }
+
+    /**
+     * Lists the groups searchPrevView tries, in order: desc1-5 joined, ex1-5 joined, each ex_sub
+     * field alone, additional1-5 joined, sub_field1-3 joined, pos1-5 joined, top_field, then
+     * reference.
+     */
+    private List<String> snippetCandidates(ItemModel itemModel) {
+        List<String> groups = new ArrayList<>();
+        groups.add(itemModel.getDesc1() + itemModel.getDesc2() + itemModel.getDesc3() + itemModel.getDesc4() + itemModel.getDesc5());
+        groups.add(itemModel.getEx1() + itemModel.getEx2() + itemModel.getEx3() + itemModel.getEx4() + itemModel.getEx5());
+        groups.add(itemModel.getEx1_sub());
+        groups.add(itemModel.getEx2_sub());
+        groups.add(itemModel.getEx3_sub());
+        groups.add(itemModel.getEx4_sub());
+        groups.add(itemModel.getEx5_sub());
+        groups.add(itemModel.getAdditional1() + itemModel.getAdditional2() + itemModel.getAdditional3() + itemModel.getAdditional4() + itemModel.getAdditional5());
+        groups.add(itemModel.getSub_field1() + itemModel.getSub_field2() + itemModel.getSub_field3());
+        groups.add(itemModel.getPos1() + itemModel.getPos2() + itemModel.getPos3() + itemModel.getPos4() + itemModel.getPos5());
+        groups.add(itemModel.getTop_field());
+        groups.add(itemModel.getReference());
+        return groups;
+    }
+
+    /**
+     * Cuts text longer than snippetLength to snippetLength characters, starting up to SNIPPET_LEAD
+     * characters before the first case-sensitive match of keyword, or at the start when there is
+     * no match. The window is pulled back so it never runs short at the end, widened so the match
+     * is never cut, never splits a surrogate pair, and gets an ellipsis on each side where text was
+     * dropped. Example with length 80 and a 200-character text where "rate" starts at 60:
+     * characters 40 to 119 are kept, with an ellipsis before and after.
+     */
+    private String trimSnippet(String text, String keyword) {
+        if (text == null || this.snippetLength <= 0 || text.length() <= this.snippetLength) {
+            return text;
+        }
+
+        int hit = text.indexOf(keyword);
+        int start = Math.max(0, hit - SNIPPET_LEAD);
+        start = Math.min(start, text.length() - this.snippetLength);
+        int end = start + this.snippetLength;
+        if (hit >= 0 && end < hit + keyword.length()) {
+            end = hit + keyword.length();
+        }
+
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (start > 0) {
+            result.append(ELLIPSIS);
+        }
+        result.append(text, start, end);
+        if (end < text.length()) {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
     }
 
 
@@ -309,7 +347,7 @@
 
             TextView descField = holder.getBinding().descField;
             // Must run before the sub highlighter is attached below, since that highlighter takes
-            // descField's text as set here.
+            // descField's text as set here, already cut around the keyword with its ellipses.
             searchPrevView(descField, itemModel, this.keyword);
 
             StringBuilder result = new StringBuilder();
